Product cards put "00:" in front of a video's length in seconds, so a clip of a minute or more shows an impossible time such as "00:75". The badge should read as proper minutes and seconds, with both parts two digits, so shoppers can trust it.

When a row has a video, the binding code takes the first video's getVideo_second value and, if it is not empty, puts "00:" in front of it as it stands. That is only right for two-digit values below sixty. The minutes part is a fixed literal, so it can never be anything but zero, and a short value is not padded either. With "75" the card shows "00:75", and with "5" it shows "00:5".

I want the value read as a number of seconds and split into minutes and remainder, each padded to two digits. Then "75" gives "01:15", "5" gives "00:05", and "15" still gives "00:15". I keep this in a small private method instead of inside the bind branch, because parsing needs its own fallback and that branch is nested deeply enough already. I pad by plain concatenation: String.format with the default locale could produce different digits on some devices, while the present text never depends on locale.

The value is a string, so I cannot assume that it always parses. If Integer.parseInt rejects it, as it would "12.5", or if the number is negative, the method returns the same "00:" text as today. A bad duration therefore costs nothing else on the card. An empty value never reaches the method, since the existing check hides the time view first. I add no hours part: "3600" reads "60:00", which is still correct and probably rare for product clips.

The comment above the branch describes the old prefix rule, so it has to change too. A test should pin "15", "59", "60" and "75" as "00:15", "00:59", "01:00" and "01:15", then the padded "5", and finally "12.5", which must stay "00:12.5".

@@ -266,14 +266,14 @@
 
                     String url_video_link = "";
                     // The thumbnail prefers the first video's cover image; its duration is shown
-                    // only when non-empty, formatted as "00:" plus the value, so "15" reads
-                    // "00:15".
+                    // only when non-empty, as minutes and seconds, so "15" reads "00:15" and
+                    // "75" reads "01:15".
                     if (DataDTO.getVideo_link().size() != 0) {
                         url_video_link = DataDTO.getVideo_link().get(0).getVideo_image();
                         String video_time = DataDTO.getVideo_link().get(0).getVideo_second();
                         if (ObjectUtils.isNotEmpty(video_time)) {
                             ((ViewHolder) holder).llc_video_time.setVisibility(View.VISIBLE);
-                            ((ViewHolder) holder).tv_video_time.setText("00:" + video_time);
+                            ((ViewHolder) holder).tv_video_time.setText(formatVideoTime(video_time));
                         } else {
                             ((ViewHolder) holder).llc_video_time.setVisibility(View.GONE);
                         }
@@ -611,6 +611,24 @@
     }
 
     /**
+     * Formats a video length given in seconds as two-digit minutes and seconds; a value that is
+     * not a non-negative whole number is shown unchanged after "00:".
+     */
+    private String formatVideoTime(String video_time) {
+        try {
+            int total = Integer.parseInt(video_time);
+            if (total >= 0) {
+                int minutes = total / 60;
+                int seconds = total % 60;
+                return (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number of seconds, so the plain prefix below is used.
+        }
+        return "00:" + video_time;
+    }
+
+    /**
      * Starts an activity in this app by fully qualified class name taken from url, adding extras
      * built from params when params is non-empty.
      */
